When someone renames a group or adds a contact from the conversation input, the typed text is used exactly as submitted. Stray leading or trailing spaces, doubled spaces and line breaks all end up in the name. Names entered there should come out as one tidy line, with single spaces between words, so they read properly wherever they are displayed. A name that is already clean must not change.

In modes 2 and 3 the submitted content goes straight into ConversationScreen.renameGroup or ConversationScreen.addToContacts, and then the shared input is reset to an empty string. Nothing between the submission and those two calls looks at the text. A name is a short label, but it is typed into the same kind of field as a longer text, so a line break or a trailing space is easy to leave behind. Submitting "  Family \n trip " in mode 2 today hands renameGroup that string with its outer spaces and the line break intact.

I want the tidying to happen here, where the mode is known, and only for the two modes whose content is a name. Doing it for every submission would be wrong, because spacing and line breaks in a chat message belong to the writer. Calling trim() alone is not enough either: it fixes the ends but leaves the break in the middle of "Family \n trip". So I use a small private helper that makes one pass over the characters, treats everything up to and including the space character as a gap, and writes a single space for a gap only when another visible character follows. Leading gaps are never recorded because the result is still empty at that point, and trailing ones are never written out. The comparison is the same one trim() uses, and I prefer it to Character.isWhitespace, which the limited Java platform on these phones probably does not offer. StringBuffer is the safe choice for the same reason.

With the helper in place, "  Family \n trip " reaches renameGroup as "Family trip", and a mode 3 submission of "Ann\tLee" reaches addToContacts as "Ann Lee". "Ann Lee" typed cleanly comes out with the same characters.

The edge cases are null and blank input. A null stays null, so the two screen actions receive it just as they do now. Text made only of whitespace becomes an empty string. I considered skipping the screen action in that case, but an empty submission may be how the screen leaves the renaming state, and I would rather not take that call away on a guess. The actions therefore still run every time, and the input is still cleared afterwards. How renameGroup and addToContacts treat an empty name still has to be checked, but they can already be given one today, so no new kind of value reaches them.

A test should pin down the strings passed on in modes 2 and 3: outer spaces dropped, a run mixing spaces and a line break reduced to one space, a clean name unchanged, whitespace alone giving an empty string, and null passed through. It should also confirm that the input is emptied after both actions. Characters above the plain space, such as a non-breaking space, count as visible and are kept, which I accept as a limit of this rule.

@@ -109,11 +109,12 @@
                 }
                 break;
             case 2:
-            	ConversationScreen.renameGroup(screen, content);
+                // Group and contact names are single-line labels, so they are tidied first.
+            	ConversationScreen.renameGroup(screen, toSingleLineName(content));
                 ((TextEditField) ConversationScreen.getInputScreen(screen)).setEditorContent("");
                 break;
             case 3:
-            	ConversationScreen.addToContacts(screen, content);
+            	ConversationScreen.addToContacts(screen, toSingleLineName(content));
                 ((TextEditField) ConversationScreen.getInputScreen(screen)).setEditorContent("");
                 break;
         }
@@ -133,6 +134,35 @@
         return super.prefHeight() + 5;
     }
 
+    /**
+     * Tidies submitted text for use as a name: whitespace at both ends is dropped, and every run of
+     * spaces, tabs and line breaks in between becomes one space.
+     *
+     * @param text the submitted text, may be null
+     * @return the name on one line, empty if the text is blank, or null if the text is null
+     */
+    private static String toSingleLineName(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuffer name = new StringBuffer(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c <= ' ') {
+                // A gap counts only after the first visible character.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     public final int getMode() {
         return mode;
     }
